The ride history can be read or cleared for upcoming bookings (filter 1), completed bookings (filter 2) or every known status (filter 3), but cancelled bookings cannot be picked out on their own. They are stored with their own status code and are only reachable mixed in with everything else. Please add filter value 4 for cancelled bookings only, in both `getBookingDetails` and `removeBookingInformation`. Today, value 4 falls through to "every row", and for removal to "delete every row". Filters 1, 2, 3 and any other value must behave exactly as they do now.

The history table keeps one numeric status code per booking, chosen in `convertContentValues`. COMPLETED becomes 4, CANCELLED becomes 3, ASSIGNED becomes 2, BOOKING CONFIRMED becomes 1, and anything else stays at 0. Reads and deletes then select by that code through a filter value. In `getBookingDetails`, 1 means codes 1 and 2, 2 means code 4, and 3 means all four codes. `removeBookingInformation` repeats exactly the same if/else chain to build its where clause.

The gap is that code 3 has no filter of its own. Cancelled bookings are written with a distinct code, but no filter value ever puts 3 into an IN clause except filter 3, which also pulls in confirmed, assigned and completed rows. A history screen that wants a "cancelled" tab cannot get that list from the provider. It would have to read everything and filter the decoded models by their status string. The numeric column exists precisely to avoid that.

What a caller gets today for value 4 is also worth stating exactly. In `getBookingDetails` none of the three branches matches, so `whereCondition` stays null. The query returns every row, including rows with code 0, as the existing comment says. In `removeBookingInformation` the null clause goes to `DBUtils.getCountValue`, which probably counts the whole table. It then goes to `delete`, which wipes every row. Asking to clear cancelled bookings with 4 would therefore empty the history entirely. That is the sharpest reason to give 4 a real meaning instead of leaving it undefined.

The where clause is currently built twice, by hand, with near-identical blocks. Each block uses its own little int array and then concatenates the elements by index. Adding a fourth branch to both blocks would mean writing the same new lines twice. The two copies would also have to stay in step forever, since a read filter and a delete filter that disagree would be a quiet and nasty bug. So I am pulling the mapping from filter value to status codes into one private helper that both methods call. It is the one place where "filter 4 means code 3" is written down. This is not a general tidy-up; it is the smallest way to add the new filter without duplicating it.

The helper keeps the style the file already has: an if/else chain on `statusCodeValue`, with an int array per branch. Filter 4 gets the array `{3}`. Any value outside 1 to 4 returns null straight away. That preserves today's "every row" behaviour for reads and "delete everything" for removal with other values, and `storeBookingDetails` or any other caller may probably rely on that. It matches what the comments describe.

Instead of indexing array elements one by one, the helper joins the codes with commas in a loop over a StringBuilder seeded with the column name, " IN" and "(". It appends "," between elements and ")" at the end. This matters for exactness. The produced text must stay character for character what the old code produced, so that SQLite sees the same statement. For filter 1 the old code built "_booking_status IN(1,2)" and the loop builds "_booking_status IN(1,2)". For filter 2 both give "_booking_status IN(4)". For filter 3 both give "_booking_status IN(1,2,3,4)". The new filter 4 gives "_booking_status IN(3)".

One alternative the code suggests is a dedicated method such as "get cancelled bookings" beside `getBookingDetails`. I prefer extending the existing filter value. The history screen already hands its current page value straight to `getBookingDetails`, and the test does the same with a page number. A fourth page then only needs to pass 4, with no new entry point for callers to learn. The value is also symmetrical with `removeBookingInformation`, which takes the same number.

Another option is to renumber so that cancelled sits next to completed. That would change what 2 and 3 mean for existing callers. `MyRideFragment` calls `removeBookingInformation(1)`, and the history fragment passes its page value, so shifting the meaning of existing numbers is not acceptable. Filter 4 is the only free slot that changes nothing already in use, apart from the catch-all behaviour for 4 described above.

Here is a worked example. Suppose the table holds one booking with code 1, one with code 3 and one with code 0. Today `getBookingDetails(4)` returns all three decoded bookings, because the query has no where clause. With the helper, it builds "_booking_status IN(3)" and returns only the cancelled booking. Today `removeBookingInformation(4)` probably sees a count of 3 and deletes all three rows. With the helper, the count is taken over code 3 only, so it is 1, and only the cancelled row is deleted. The confirmed row and the unknown-status row both stay.

Filter 1 on the same table gives the same answer before and after, namely the code-1 booking. `getBookingDetails(5)` still returns all three rows, because the helper returns null for 5.

The status column is declared TEXT, while `convertContentValues` puts an int into it. The new filter compares against the literal 3 in exactly the same way the existing filters compare against 1, 2 and 4. So it probably relies on the same SQLite affinity conversion that already makes those filters work, and I am not touching the storage format or the column types. Saved databases from earlier installs keep working. Cancelled rows there already carry code 3, so filter 4 finds them without any migration.

Several comments become false and need mending. The header says the two methods turn a filter value of 1, 2 or 3 into the IN clause. The comment in `convertContentValues` says code 0 is selected by none of the filters 1, 2 or 3. The comment above the filter in `getBookingDetails` lists only three filters. The note in `removeBookingInformation` says that for a value other than 1, 2 or 3 the clause stays null. Each of these now has to name 4. The comment in `removeBookingInformation` about reusing "the same where clause" for count and delete stays true, because it still describes one clause passed to both.

The behaviour of `storeBookingDetails` does not change. It calls `removeBookingInformation(1)`, which still produces "_booking_status IN(1,2)". Confirmed and assigned rows are cleared before the refresh, and completed and cancelled rows still survive to be updated in place. The count check before the delete keeps working as before, since the clause handed to `DBUtils.getCountValue` is the same string that goes to `delete`.

A test should pin down several things. With bookings stored under each of the four status strings, plus one unknown status, `getBookingDetails(4)` returns exactly the cancelled one. Filters 1, 2 and 3 return the same sets they do now: confirmed plus assigned, completed, and all four known. A value such as 0 or 5 still returns all five rows, including the unknown one. A companion case should cover removal. After `removeBookingInformation(4)`, only the cancelled booking is gone, and `getBookingDetails(3)` still returns the confirmed, assigned and completed ones. A case whose status is "Cancelled" in mixed case should also come back under filter 4, because the status match ignores case.

@@ -4,8 +4,9 @@
  * storeBookingDetails first clears rows with codes 1 and 2. It then, for each booking, either
  * updates the row that getPullRequestDetails finds or inserts a new one, and convertContentValues
  * builds the row for both paths. getBookingDetails and removeBookingInformation turn a filter
- * value of 1, 2 or 3 into the same IN clause over the status codes. convertZoneModels decodes
- * matching rows back from the JSON column.
+ * value of 1, 2, 3 or 4 into the same IN clause over the status codes, built in one place;
+ * filter 4 selects cancelled bookings alone. convertZoneModels decodes matching rows back from
+ * the JSON column.
  */
 package taxi.sixcrore.customer.transaction.database;
 
@@ -112,8 +113,8 @@
 
         int svalue = 0;
         // Matching ignores case, so "Completed" maps to 4 just like "COMPLETED". Any other status
-        // text leaves the code at 0, which none of the filters 1, 2 or 3 selects. getStatus must
-        // not return null, or the first comparison throws.
+        // text leaves the code at 0, which none of the filters 1, 2, 3 or 4 selects. getStatus
+        // must not return null, or the first comparison throws.
         if (pullRequestDetails.getStatus().equalsIgnoreCase("COMPLETED")) {
             //for the completed status
             svalue = 4;
@@ -147,23 +148,10 @@
         try {
 
             // Filter 1 selects codes 1 and 2 (booking confirmed and assigned), 2 selects only 4
-            // (completed), and 3 selects all four codes. Any other value leaves whereCondition
-            // null, which makes the query return every row, including code 0.
-            if (statusCodeValue == 1) {
-                int[] commaSeparatedArray1 = new int[]{1, 2};
-                whereCondition = BookingDetailsColumns.BOOKING_STATUS + " IN" + "("
-                        + commaSeparatedArray1[0] + "," +
-                        commaSeparatedArray1[1] + ")";
-            } else if (statusCodeValue == 2) {
-                int[] commaSeparatedArray1 = new int[]{4};
-                whereCondition = BookingDetailsColumns.BOOKING_STATUS + " IN" + "("
-                        + commaSeparatedArray1[0] + ")";
-            } else if (statusCodeValue == 3) {
-                int[] commaSeparatedArray = new int[]{1, 2, 3, 4};
-                whereCondition = BookingDetailsColumns.BOOKING_STATUS + " IN" + "(" + commaSeparatedArray[0]
-                        + "," + commaSeparatedArray[1] + "," + commaSeparatedArray[2] + "," +
-                        commaSeparatedArray[3] + ")";
-            }
+            // (completed), 3 selects all four codes and 4 selects only 3 (cancelled). Any other
+            // value leaves whereCondition null, which makes the query return every row,
+            // including code 0.
+            whereCondition = buildStatusCondition(statusCodeValue);
 
 
             sqLiteDatabase = DataHelper.getInstance().getReadableDatabase();
@@ -267,22 +255,7 @@
     public static void removeBookingInformation(int statusCodeValue) {
         SQLiteDatabase sqLiteDatabase = null;
         try {
-            String whereCondition = null;
-            if (statusCodeValue == 1) {
-                int[] commaSeparatedArray1 = new int[]{1, 2};
-                whereCondition = BookingDetailsColumns.BOOKING_STATUS + " IN" + "("
-                        + commaSeparatedArray1[0] + "," +
-                        commaSeparatedArray1[1] + ")";
-            } else if (statusCodeValue == 2) {
-                int[] commaSeparatedArray1 = new int[]{4};
-                whereCondition = BookingDetailsColumns.BOOKING_STATUS + " IN" + "("
-                        + commaSeparatedArray1[0] + ")";
-            } else if (statusCodeValue == 3) {
-                int[] commaSeparatedArray = new int[]{1, 2, 3, 4};
-                whereCondition = BookingDetailsColumns.BOOKING_STATUS + " IN" + "(" + commaSeparatedArray[0]
-                        + "," + commaSeparatedArray[1] + "," + commaSeparatedArray[2] + "," +
-                        commaSeparatedArray[3] + ")";
-            }
+            String whereCondition = buildStatusCondition(statusCodeValue);
             // The delete runs only when the count is not zero, so an empty selection never opens
             // the database for writing.
             long rowBookingDetails = DBUtils.getCountValue(
@@ -290,7 +263,7 @@
 
             if (rowBookingDetails != 0L) {
                 sqLiteDatabase = DataHelper.getInstance().getReadableDatabase();
-                // The same where clause is reused; for a filter value other than 1, 2 or 3 it
+                // The same where clause is reused; for a filter value other than 1, 2, 3 or 4 it
                 // stays null and every row is deleted.
                 sqLiteDatabase.delete("taxi_history_table", whereCondition, null);
                 sqLiteDatabase.close();
@@ -300,6 +273,38 @@
         }
     }
 
+    /**
+     * Builds the where clause shared by reading and removing for a filter value.
+     *
+     * @param statusCodeValue
+     *            1 for booking confirmed and assigned, 2 for completed, 3 for every known
+     *            status and 4 for cancelled
+     * @return the IN clause over the status codes, or null for any other value
+     */
+    private static String buildStatusCondition(int statusCodeValue) {
+        int[] statusCodes;
+        if (statusCodeValue == 1) {
+            statusCodes = new int[]{1, 2};
+        } else if (statusCodeValue == 2) {
+            statusCodes = new int[]{4};
+        } else if (statusCodeValue == 3) {
+            statusCodes = new int[]{1, 2, 3, 4};
+        } else if (statusCodeValue == 4) {
+            //for the cancelled status
+            statusCodes = new int[]{3};
+        } else {
+            return null;
+        }
+        StringBuilder whereCondition = new StringBuilder(
+                BookingDetailsColumns.BOOKING_STATUS + " IN" + "(");
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (i > 0)
+                whereCondition.append(",");
+            whereCondition.append(statusCodes[i]);
+        }
+        return whereCondition.append(")").toString();
+    }
+
     public interface BookingDetailsColumns {
 
         public static final String BOOKING_ID = "_booking_id";
